In the total amount row, the code that emits the title and the price sits inline in `invoke`, right after the row's node bookkeeping, so the order of the row is hard to see. The two texts are meant to look alike, yet each looks up its text style and colour separately, and a later change to one could easily miss the other. Make `invoke` read as an outline of the row, give the title and the price their own place, and have both take one shared style and colour. The row must look and behave exactly as it does today.

The row has three children: a title, a spacer and a price. In `invoke` they come straight after the `Updater` calls that set up the row's node, and before `composer.endNode()`. Only the spacer is a single line. The title needs a weight modifier, a style, a colour, an unspecified text unit, a remembered layout callback and a call to `TextKt.b` with nineteen arguments. The price needs a formatted string, a style and a second call just as long. A reader who only wants to know what the row contains has to go through all of that first.

The more concrete weakness is the duplicated look. The title takes `MaterialTheme.c(composer).g` into `totalAmountTitle` and `MaterialTheme.a(composer).h()` into `color`. The price takes `MaterialTheme.c(composer).g` again, into `totalAmountPrice`, and calls `MaterialTheme.a(composer).h()` again inside its argument list. The values agree today only because the same two expressions are written twice. Two differently named style variables even suggest that the title and the price are meant to differ. Someone who restyles the title has nothing to remind them that the price must follow.

I want `invoke` to keep the node's opening and closing, and between them to read the style and colour once, emit the title, emit the spacer and emit the price. The title and price details go into two private static methods that take the composer, the style and the colour, and the price method also takes the total. With one style and one colour passed to both, the two texts can only diverge if somebody does it on purpose.

The code also suggests a single text helper for both children, since both end in `TextKt.b`. I decide against it. The title passes a weight modifier, explicit unspecified values, a layout callback and 16384 as its last argument, while the price passes nulls and zeros and 65530. The last argument probably tells the callee which parameters fall back to their defaults, so it belongs with the exact values beside it. A shared helper would need most of those as parameters and would hide the pairing. Two small methods keep each argument list whole.

I also leave the node setup in `invoke`. The writes through `Updater` and the matching `endNode` form one bracket, and seeing it open and close in the same method is worth more than a shorter body. Moving it out would mean passing the measure policy, the map, the hash and the modifier around for little gain. The two emitting methods depend on that bracket, because they must run while the row's node is open, so I say so in a short comment on each.

The delicate part is the remembered callback. `composer.rememberedValue()` finds its slot by position, so its place in the sequence of composer calls matters. In the new arrangement it still runs after the row's last `Updater` call and before the title's `TextKt.b`, and the spacer and price still follow. A plain private method opens no group of its own, so calling through one adds nothing to the composition. The comparison with `Composer.Companion.a` and the call to `updateRememberedValue` move together, along with the comment that explains why the slot has no change key.

One thing does shift slightly. The price's theme lookups used to happen after the spacer, and they now happen once, before the title. Nothing between those two points in the row changes the theme, so the values are the same. Reading the theme probably only consults the composition and writes no slot, as theme accessors normally do. That is the assumption I would check first if the remembered callback ever misbehaved. I keep the lookups inside the row's node rather than above it, so they run in the same surroundings as before.

The numeric text ids get names as well. At present 2131887900 and 2131887889 stand bare in the two calls to `Texts`, and they are hard to tell apart at a glance. Once the calls live in separate methods, a named constant for each shows which one is the title and which is the price format. The values do not change, so the same texts are looked up. The price format still receives one argument, and that argument is still the formatted total.

With the price in its own method, the local `total` in `invoke` has no further use. Today `this.$total` is copied into it before the measure policy is built, and it is read only when the price text is formatted. Passing the field straight to the price method does the same job, because the field is final and cannot change in between. The public field and the constructor keep their names and types, so whoever constructs this object notices nothing.

Take a total of 25.0. Today the title uses text 2131887900, and the price text is `Texts.formatOneArg(2131887889, PriceFormatterKt.format(25.0, true))`. Each is drawn with its own lookup of the same style and colour, so the style is read twice and the colour twice. Under the new lines the ids, the formatting call and the text arguments are the same, but there is one lookup of each, and both texts receive it. The drawn row should be identical.

A total of 0.0 takes the same path before and after: `PriceFormatterKt.format(0.0, true)` fills the same format, with no special wording for a free setup. I keep it that way, since a different text for zero would be a product decision and not a clean-up. The skip path is equally untouched. When the flags check fails, `composer.skipToGroupEnd()` runs, neither method is called, and `Unit.INSTANCE` is returned in both cases.

A test worth having would compose the row with 25.0 and check that the title comes before the price and that both carry the same style and colour. A second run with the same total should keep the remembered callback, which would catch any slip in the slot order. The header comment describes the steps of the method, so it has to mention the shared look and the two separate methods, or it would be out of date at once.

@@ -2,7 +2,9 @@
  * Renders one row holding a localized title and the captured total formatted as a price, emitting
  * the row's layout node by hand. It first builds the measure policy and the materialized modifier,
  * then starts the node, writes the policy, composition-local map, key hash and modifier to it
- * through Updater, emits the title, a spacer and the price text as children, and closes the node.
+ * through Updater, reads the style and colour shared by both texts, emits the title, a spacer and
+ * the price text as children, and closes the node. The title and the price are emitted by methods
+ * of their own, which rely on the row's node being open.
  * When the changed-flags check fails, skipToGroupEnd runs instead.
  */
 package sk.o2.mojeo2.draratec.setupwizard.summary;
@@ -37,6 +39,11 @@
 import sk.o2.text.Texts;
 
 public final class TotalAmountContent implements Function2 {
+    // Text id of the row's title.
+    private static final int TITLE_TEXT_ID = 2131887900;
+    // Text id of the format string that takes the formatted total as its single argument.
+    private static final int PRICE_FORMAT_ID = 2131887889;
+
     public final double $total;
 
     public TotalAmountContent(double total) {
@@ -49,7 +56,6 @@
         int changedFlags = ((Number) p2).intValue();
         if (composer.p(changedFlags & 1, (changedFlags & 3) != 2)) {
             Modifier modifier = PaddingKt.g(SizeKt.d(Modifier.Companion.v, 1.0f), DimensKt.HorizontalPadding, DimensKt.VerticalPadding);
-            double total = this.$total;
             RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.g, Alignment.Companion.j, composer, 6);
             // The compound key hash and the composition-local map are taken before the node
             // starts, because the Updater calls after startReusableNode write them onto that node.
@@ -78,30 +84,41 @@
             Updater.a(composer, compoundKeyHash, ComposeUiNode.Companion.g);
             Updater.b(composer, ComposeUiNode.Companion.h);
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-            // Weight 1 with fill false lets the price and spacer keep their own widths while the
-            // title takes the width that remains in the row.
-            Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion.v, 1.0f, false);
-            TextStyle totalAmountTitle = MaterialTheme.c(composer).g;
-            long color = MaterialTheme.a(composer).h();
-            long unspecified = TextUnit.c;
-            // This slot has no change key, so the layout callback stored on first composition is
-            // returned unchanged on every later run.
-            Object textLayoutCallback = composer.rememberedValue();
-            if (textLayoutCallback == Composer.Companion.a) {
-                textLayoutCallback = DraraTecSetupSummaryScreenKt$TotalAmount$lambda$0$0$$inlined$LocalizedText_fLXpl1I$1.INSTANCE;
-                composer.updateRememberedValue(textLayoutCallback);
-            }
-            TextKt.b(Texts.getText(2131887900), weightModifier, color, unspecified, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, 0, (Function1) textLayoutCallback, totalAmountTitle, composer, 0, 0, 16384);
+            // The title and the price share one style and one colour, read once here so that the
+            // two texts cannot drift apart.
+            TextStyle amountStyle = MaterialTheme.c(composer).g;
+            long amountColor = MaterialTheme.a(composer).h();
+            emitTitle(composer, amountStyle, amountColor);
             SpacerKt.a(composer, SizeKt.s(Modifier.Companion.v, DimensKt.ItemSpacing));
-            // The total goes through PriceFormatterKt.format and becomes the single argument of a
-            // localized format string; there is no separate branch for a zero total.
-            String priceText = Texts.formatOneArg(2131887889, PriceFormatterKt.format(total, true));
-            TextStyle totalAmountPrice = MaterialTheme.c(composer).g;
-            TextKt.b(priceText, null, MaterialTheme.a(composer).h(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalAmountPrice, composer, 0, 0, 65530);
+            emitPrice(composer, this.$total, amountStyle, amountColor);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the title as a child of the row; the row's node must be open.
+    private static void emitTitle(Composer composer, TextStyle style, long color) {
+        // Weight 1 with fill false lets the price and spacer keep their own widths while the
+        // title takes the width that remains in the row.
+        Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion.v, 1.0f, false);
+        long unspecified = TextUnit.c;
+        // This slot has no change key, so the layout callback stored on first composition is
+        // returned unchanged on every later run.
+        Object textLayoutCallback = composer.rememberedValue();
+        if (textLayoutCallback == Composer.Companion.a) {
+            textLayoutCallback = DraraTecSetupSummaryScreenKt$TotalAmount$lambda$0$0$$inlined$LocalizedText_fLXpl1I$1.INSTANCE;
+            composer.updateRememberedValue(textLayoutCallback);
+        }
+        TextKt.b(Texts.getText(TITLE_TEXT_ID), weightModifier, color, unspecified, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, 0, (Function1) textLayoutCallback, style, composer, 0, 0, 16384);
+    }
+
+    // Emits the formatted total as a child of the row; the row's node must be open.
+    private static void emitPrice(Composer composer, double total, TextStyle style, long color) {
+        // The total goes through PriceFormatterKt.format and becomes the single argument of a
+        // localized format string; there is no separate branch for a zero total.
+        String priceText = Texts.formatOneArg(PRICE_FORMAT_ID, PriceFormatterKt.format(total, true));
+        TextKt.b(priceText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
